The safe wrappers in SafeUtils catch every Throwable, and that includes InterruptedException. When a wrapped block is interrupted while it waits, the exception is swallowed and the thread no longer knows that it was asked to stop, so a worker that relies on interruption can keep running or block again. After a wrapper has absorbed an interruption, the calling thread should still report itself as interrupted. This should hold for all four wrappers, with logging on or off, and also when the failure callback itself throws. Return values, logging, callbacks and the handling of all other exceptions must stay the same.

All four wrappers share one shape: run the block, catch Throwable, then do something harmless. One logs and returns the object it was given, one hands the exception to failed, one logs and falls back to null, and one logs and falls back to d. For most exceptions that is exactly the purpose. InterruptedException is different, because it carries a request addressed to the thread, not just news that an operation went wrong.

By convention, a blocking call that throws InterruptedException clears the thread's interrupt status as it does so. From then on the exception is the only remaining trace of the request. The catch clauses here drop it without putting the status back, so code after the wrapper has nothing to check. With log set to false there is not even a log entry. A fallback of null or d looks like any ordinary failure, and the next blocking call simply waits again.

Rethrowing the exception would also preserve the signal, but it would break the promise that nothing escapes these functions, and callers probably have no catch around them. Narrowing the catch to Exception would not help, since InterruptedException is an Exception. Calling interrupt() on the current thread is the usual answer for code that cannot propagate the exception, and it leaves return values and control flow alone. I put the check in one small function so that the four wrappers cannot drift apart. They are inline and public, so whatever they call must be public or marked as published API; I choose internal with @PublishedApi, which keeps the helper out of the source-level API offered to other modules.

Order matters. If I set the status before calling printErrAndReport, any interruptible work in the reporting could fail at once, and an exception raised there is outside the try. I have not confirmed what the reporting does, so I restore the status after it, and it runs under the same conditions as today. The failed callback deserves the same care: it should not suddenly see an interrupted thread. But it is a caller's lambda that may throw, or return straight out of the enclosing function, and a plain statement after it would then be skipped. A finally block covers both exits.

Take a block that waits on a queue inside the wrapper that falls back to null, and interrupt the thread while it waits. Today the exception is logged, the result is null, and Thread.currentThread().isInterrupted gives false afterwards. With the change the log call and the null are the same, but isInterrupted gives true. Now take a block that throws IllegalStateException with d equal to 0. The result is 0 before and after, and the interrupt status is not touched.

The check should cover InterruptedException only. InterruptedIOException sounds related, but it is a separate branch under IOException, and SocketTimeoutException extends it. Treating it as an interruption would mark a thread as interrupted after an ordinary network timeout. I also leave wrapped causes alone, since whoever wraps an interruption is the one who should restore the status. An InterruptedException thrown by success lands in the same catch as one from the block, so it is handled without extra work.

There is one effect callers can notice. A later blocking call on the same thread now throws InterruptedException immediately instead of waiting. That is the point of the change, but a loop that sleeps inside one of these wrappers and never looks at the interrupt status would spin after an interruption where it used to carry on at its normal pace. Any such loop should test the status as its exit condition, and that still has to be checked across the program.

Tests should throw InterruptedException from the block in each wrapper and assert both the unchanged result and a set status, clearing it afterwards with Thread.interrupted(). For the callback variant I want a case where failed records the status it sees, which should be false, and another where failed throws and the status is still set afterwards. A SocketTimeoutException and an IllegalStateException should leave the status clear.

@@ -3,6 +3,23 @@
 import com.branoro.agent.common.logger.ApmLog
 
 const val DEFAULT_TAG = "Apm.SafeUtils"
+
+/**
+ * 如果[t]是[InterruptedException]，则恢复当前线程的中断状态
+ *
+ * 阻塞方法抛出[InterruptedException]时会清除线程的中断状态，
+ * 异常被捕获后如果不恢复，调用方就无法得知线程曾被要求停止
+ *
+ * 注意：[java.io.InterruptedIOException]不在处理范围内，普通的读写超时也会抛出它的子类
+ *
+ * @param t 被捕获的异常
+ */
+@PublishedApi
+internal fun restoreInterrupt(t: Throwable) {
+    if (t is InterruptedException) {
+        Thread.currentThread().interrupt()
+    }
+}
 
 
 /**
@@ -22,11 +39,14 @@
     unsafe: T.() -> Unit
 ): T {
     // Throwable is caught, so Errors are swallowed here as well as Exceptions, and the caller
-    // never sees them.
+    // never sees them. Only an interruption is passed on, through the interrupt status of the
+    // current thread.
     try {
         t.unsafe()
     } catch (t: Throwable) {
+        // Logging comes first, so that it does not run on a thread marked as interrupted.
         if (log) ApmLog.printErrAndReport(tag, t, msg)
+        restoreInterrupt(t)
     }
     // The catch variable only shadows t inside the catch block, so this always returns the
     // argument that was passed in, even after a failure.
@@ -55,7 +75,13 @@
         // This call sits inside the try, so an exception thrown by success also goes to failed.
         success(result)
     } catch (t: Throwable) {
-        failed(t)
+        // failed may throw or return out of the calling function, so the interrupt status is
+        // restored in a finally block. failed itself still runs with the status cleared.
+        try {
+            failed(t)
+        } finally {
+            restoreInterrupt(t)
+        }
     }
 }
 
@@ -82,6 +108,8 @@
         t.unsafe()
     } catch (t: Throwable) {
         if (log) ApmLog.printErrAndReport(tag, t, msg)
+        // Restored after logging, as in safeApply.
+        restoreInterrupt(t)
         // A block that returns null on success cannot be told apart from a failure.
         null
     }
@@ -114,6 +142,8 @@
         t.unsafe()
     } catch (t: Throwable) {
         if (log) ApmLog.printErrAndReport(tag, t, msg)
+        // Restored after logging, as in safeApply.
+        restoreInterrupt(t)
         // d is evaluated by the caller before the block runs, even when no exception occurs.
         d
     }
